In a filter table, a group is checked only when all of its filters are, and the header only when all groups are. A group with some filters switched on therefore looks just like a group with none, and a collapsed tree hides active filters. We want a per-table choice of a second rule, under which one checked child is enough for its group or the header to be checked. Clicking a group or the header must still set everything below it. Tables that do not ask for the new rule must behave exactly as they do today.

An edit to a single filter sets that filter, walks the filters of its group and passes the result upward as the group's new value. The group step does the same over the group states and passes its result to the header. Both walks start from true and drop to false at the first unchecked child, so both levels are a plain AND, and nothing on the descriptor lets a table choose otherwise.

That rule suits a table where the parent means "everything here is on". It serves badly when the parent should mean "something here is on". Take group A with f1 and f2 and group B with f3, all off. Switching f1 on leaves A at false, because f2 is still false, and the header goes to false too. Both parents hold the same values as before the click, although one filter is now active.

I want a boolean option on the descriptor, off by default, that turns the AND into an OR for both levels. With it on, the same click gives A true, since f1 is checked, and the header true, since A is. If f2 is then switched on and f1 off, A stays true because of f2. Only switching f2 off as well takes A to false, and the header follows, as B is false too.

The obvious rival is a third, partly checked state. It would tell more, but group states are held as Boolean values and updateNodes passes a boolean at every step, so a third value would reach into the model and probably into the widget that draws the tree. A choice between two rules stays inside this class. The price is that under the new rule a full group and a partly filled one look alike, which is why it has to be a choice per table and not a replacement.

The two walks can share one shape without branching on the option inside. An AND is settled by the first false child and an OR by the first true child, so the deciding value is the option itself. The result starts as the opposite of the option, and the first child equal to the option sets the result to it and ends the walk. With the option off, this reads as start at true, stop at the first false, give false, which is what the present lines do. Comparing a Boolean group state with a primitive boolean unboxes it, so the comparison is by value and not by reference.

The two levels must not be allowed to differ. If only the group walk followed the option, A could be true while the header stayed false because B is off, and the top of a collapsed tree would still hide the active filter. It also matters for a direct click on a group. With A and B both checked, unchecking A gives a false header today; under the new rule B keeps it true. The downward push hangs on updateLower, which I leave alone, so a direct click on a group or the header still reaches the filters below.

An empty set of children is the place where AND and OR part ways, true against false. I do not expect it to arise in practice: the group walk runs for a group that has just had one of its filters edited, and the header walk runs only after a group state has been replaced, so that map has at least one entry. I see no need for a special case.

The setter does not recompute anything, because the descriptor receives its model with each call and holds none of its own to refresh. An edit also recomputes only the group it belongs to and then the header, so a model filled under the AND rule could keep a stale value in an untouched group. The setter's comment therefore asks for the option to be chosen before use and for the initial values to follow the same rule. A matching getter lets the code that fills a model ask which rule applies.

One consequence reaches beyond the checkboxes. Several transformers call checkObjectByFilterModel to decide what to keep, and the answer comes from the strategy. If a strategy takes a checked group to mean that every filter in it is checked, it would let too much through under the new rule. Whether FilterTreeModelFieldsChecker does so still has to be checked before a table turns the option on. Since the default stays off, current tables are not exposed to this, and the comment on the setter states the requirement.

Tests should pin down both rules on the same small model. With the option off, one of two filters checked must leave the group and header false, and checking the second must make the group true. With it on, the first filter must be enough for both levels, the group must fall only with its last checked filter, and unchecking one group while another is checked must leave the header true. A direct header click under the new rule should still set every group and filter, in both directions. The class comment, which now describes the AND as the only rule, has to mention the alternative as well.

@@ -1,10 +1,10 @@
 /*
  * Describes a filter-group table and applies checkbox edits to a FiltersGroupModel across three
  * levels: single filters, their groups and the header entry. setValue passes the edited key to
- * updateNodes, which recurses upward. It recomputes each group as the AND of its filters and the
- * header as the AND of all groups, and pushes a value downward only for the level that was edited
- * directly. Checking objects against the model is left to a TreeFiltersCheckingStrategy that can
- * be replaced.
+ * updateNodes, which recurses upward. By default it recomputes each group as the AND of its filters
+ * and the header as the AND of all groups; with setParentCheckedByAny(true) both are recomputed as
+ * an OR instead. A value is pushed downward only for the level that was edited directly. Checking
+ * objects against the model is left to a TreeFiltersCheckingStrategy that can be replaced.
  */
 package ceab.aurora.client.newui;
 
@@ -36,6 +36,13 @@
     private boolean updateLower = true;
 
     /**
+     * Rule for a parent entry, meaning a group over its filters or the header over the groups.
+     * When false, a parent is checked only if all its children are; when true, one checked child
+     * is enough.
+     */
+    private boolean parentCheckedByAny = false;
+
+    /**
      * Recursive calls turn updateLower off so that recomputing a parent does not overwrite its
      * children. It is reset after each edit, or the next direct group or header edit would not
      * reach its filters.
@@ -50,19 +57,22 @@
         for (SingleFilterModel element: model.getGroupElements()) {
             // Example: group A holds f1=true and f2=false. Setting f2 to true makes every filter
             // of A true, so the recursion sets A to true, and the header is then recomputed from
-            // all groups.
+            // all groups. With parentCheckedByAny, f1 alone already keeps A true, and A turns false
+            // only when its last checked filter is switched off.
             if (element.getName().equals(key)) {
                 element.setValue(value);
-                boolean trueValues = true;
+                // Start from the value that holds when no child decides otherwise: an unchecked
+                // child settles the AND, a checked child settles the OR.
+                boolean groupValue = !parentCheckedByAny;
                 for (SingleFilterModel filter : model.getFilters().get(element.getGroupName())) {
-                    if (!filter.getValue()) {
-                        trueValues = false;
+                    if (filter.getValue() == parentCheckedByAny) {
+                        groupValue = parentCheckedByAny;
                         break;
                     }
                 }
 
                 updateLower = false;
-                updateNodes(model, element.getGroupName(), trueValues);
+                updateNodes(model, element.getGroupName(), groupValue);
                 break;
             }
         }
@@ -76,16 +86,17 @@
                 }
             }
 
-            boolean trueValues = true;
+            // The header follows its groups by the same rule as a group follows its filters.
+            boolean headerValue = !parentCheckedByAny;
             for (Boolean groupState : model.getGroupsStates().values()) {
-                if (!groupState) {
-                    trueValues = false;
+                if (groupState == parentCheckedByAny) {
+                    headerValue = parentCheckedByAny;
                     break;
                 }
             }
 
             updateLower = false;
-            updateNodes(model, model.getHeaderName(), trueValues);
+            updateNodes(model, model.getHeaderName(), headerValue);
         } else if (key.equals(model.getHeaderName())) {
             // "Все" группа 2 порядка
             model.setHeaderValue(value);
@@ -103,6 +114,26 @@
         }
     }
 
+    /**
+     * Chooses when a group or the header counts as checked. With false, the default, every child
+     * has to be checked; with true, one checked child is enough. A direct edit of a group or of
+     * the header still reaches all filters below it in both cases.
+     * Nothing is recomputed here: the rule applies from the next setValue. Set it before the model
+     * is used and fill the initial group and header values by the same rule, because an edit
+     * recomputes only the group it belongs to and the header. A checking strategy that reads group
+     * or header values must also expect unchecked filters below a checked parent.
+     */
+    public void setParentCheckedByAny(boolean parentCheckedByAny) {
+        this.parentCheckedByAny = parentCheckedByAny;
+    }
+
+    /**
+     * Tells which rule is in force, so that code filling a model can use the same one.
+     */
+    public boolean isParentCheckedByAny() {
+        return parentCheckedByAny;
+    }
+
     public void setCheckingStrategy(TreeFiltersCheckingStrategy checkingStrategy) {
         this.checkingStrategy = checkingStrategy;
     }
